In a non-root package the interstitial and rewarded flows do not match what the game sees from a real ad. Loading an interstitial fires onShow and onClosed straight away, as if it had already been shown. The later showInterstitialAd still calls SimpleAdSDK, even though nothing was loaded there. Rewarded loads still register with SimpleAdSDK, despite the class promising to skip it. Simulated rewarded shows never report onShow.

Outside a root package, SimpleAdSDK should never be touched. Loads should report only that the ad is loaded. Shows should report show, then reward (rewarded only), then close, at the moment the game asks to show.

The class has one switch that decides whether a real ad runs: U8SDK's isRootPackage. The header says that when this is false, rewarded and interstitial calls skip SimpleAdSDK and fire the listener callbacks at once. The methods do not agree with that, or with each other. Each one checks the flag at a different point in the load/show cycle, or not at all.

The interstitial path is the clearest case. loadInterstitialAD stores the listener and then checks the flag. Outside a root package it calls onShow and onClosed on the listener and returns. The package is not a root package, so no adapter is registered with SimpleAdSDK. showInterstitialAd has no check at all. It always calls SimpleAdSDK.getAdSDK().showIvAd(). Its own comment points out the difference from showRewardVideoAd.

So in a non-root package a game that calls loadInterstitialAD(L) during level setup gets L.onShow() and L.onClosed() right then. When the level ends and the game calls showInterstitialAd(), SimpleAdSDK is asked to show an interstitial for which loadIvAd was never called. L hears nothing more. The listener sees a show/close pair at load time and silence at show time, which is the reverse of what the callbacks mean. A game that pauses on onShow and resumes on onClosed, or that counts impressions, reacts at the wrong moment.

The rewarded path has a milder mismatch. showRewardVideoAd does check the flag. Outside a root package it fires onReward(itemName, itemNum) and then onClosed synchronously, and skips showRvAd. But loadRewardVideoAd has no check. It always calls SimpleAdSDK.getAdSDK().loadRvAd(...) with a forwarding adapter. That contradicts "skip SimpleAdSDK". Whether the listener ever gets onLoaded then depends on SimpleAdSDK loading an ad in a package that is never going to show one. The simulated show also leaves out onShow, which the adapter forwards in the real path. A listener written against the real sequence therefore gets a reward and a close without ever seeing the ad open.

What I want is one rule that holds for both ad types. Outside a root package, SimpleAdSDK is not called at all. The stored listener is driven by this class in the same order a real ad would report. A load reports onLoaded. A show reports onShow, then onReward for rewarded ads, then onClosed. Each callback fires at the call that corresponds to it in a real ad's life, and never earlier.

I considered leaving loads alone and only adding a check to showInterstitialAd. That would stop the SDK call with nothing loaded, but the interstitial listener would still get onShow/onClosed twice, once at load and once at show. It would also leave the rewarded load talking to SimpleAdSDK. Moving the show callbacks out of the load is the actual correction, and loads then need something to report. onLoaded is the event the real adapters forward when SimpleAdSDK finishes loading. isRewardVideoReady and isInterstitialAdReady already return true unconditionally, so reporting the ad as loaded at once matches what the class already claims.

Four places now need the same question, and the expression !U8SDK.getInstance().isRootPackage() was already written out twice. So I give it a small private helper, isSimulatedPackage, with a comment saying what follows from it. That keeps the rule in one place. Each method then reads as "if simulated, drive the listener and return; otherwise go to SimpleAdSDK". It is private, so nothing outside the class depends on the name.

In loadRewardVideoAd the listener is still stored first, as today. A simulated package then fires onLoaded on it if it is non-null and returns before any adapter is built. The existing comment about the adapter's itemName and itemNum stays as it is, because it still describes the root path. In showRewardVideoAd the item data is still saved before the check, and the simulated branch gains onShow ahead of onReward. Its comment changes to describe the three-step sequence. loadInterstitialAD swaps its onShow/onClosed pair for onLoaded. showInterstitialAd gains the check and fires onShow then onClosed before returning, without reaching showIvAd.

Take the example where loadInterstitialAD(L) is followed by showInterstitialAd(). Today, in a non-root package, L gets onShow and onClosed during the load, and the show calls SimpleAdSDK.showIvAd(). Afterwards, L gets onLoaded during the load and onShow then onClosed during the show, and SimpleAdSDK sees neither call. For rewarded, take loadRewardVideoAd(R) followed by showRewardVideoAd("gold", 5). Today R is registered with SimpleAdSDK through loadRvAd, and whether it receives onLoaded depends on that SDK. The show gives onReward("gold", 5) then onClosed. Afterwards R gets onLoaded from the load itself, and the show gives onShow, onReward("gold", 5), onClosed.

In a root package nothing changes. Every new branch is guarded by the helper and returns early. The code after it, the adapter registration and the showRvAd and showIvAd calls, is left exactly as it is. The null checks stay. With no listener loaded, a simulated load or show fires nothing and still returns without touching SimpleAdSDK. showInterstitialAd with no listener in a simulated package therefore becomes a no-op rather than an SDK call, which is the point.

One edge remains. A game might call showInterstitialAd in a simulated package without ever loading. It then gets nothing, since interstitialAdListener is null. That matches how showRewardVideoAd already behaves when no listener was loaded. Calling show twice fires the sequence twice on the stored listener, just as repeated real shows would forward through the adapter.

The header comment currently says calls skip SimpleAdSDK and "fire the listener callbacks at once". That wording hid the ordering problem, so I rewrite it to spell out which callbacks each load and show fires. The inline comments on loadInterstitialAD and showInterstitialAd also become false and are replaced. The latter no longer differs from showRewardVideoAd in its package check.

The class is constructed by U8BX as its fallback ad plugin, and the existing check only asserts the plugin's type, so it is unaffected. A test for this should run against a U8SDK that reports a non-root package. It should record the callbacks on a listener and pin down the following. Loading an interstitial yields only onLoaded. Showing it yields onShow then onClosed. A rewarded load yields onLoaded. A rewarded show with ("gold", 5) yields onShow, onReward("gold", 5), onClosed in that order. Ideally it should also check that SimpleAdSDK receives no load or show call in that mode.

@@ -3,9 +3,10 @@
  * every other ad call with a toast or nothing. Load methods store the caller's listener in a field
  * and register an adapter that forwards each SDK event to whatever listener that field holds when
  * the event arrives. When U8SDK reports the package is not a root package, rewarded and
- * interstitial calls skip SimpleAdSDK and fire the listener callbacks at once. Every readiness
- * query returns true, and the constructor reports init success to U8BX three seconds after
- * creation.
+ * interstitial calls skip SimpleAdSDK entirely and drive the stored listener in the order a real
+ * ad would: a load reports onLoaded at once, and a show fires onShow, then onReward for rewarded
+ * ads, then onClosed. Every readiness query returns true, and the constructor reports init
+ * success to U8BX three seconds after creation.
  */
 package com.game.x6.sdk.impl;
 
@@ -57,6 +58,14 @@
         Toast.makeText(U8SDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when U8SDK reports that this is not a root package. Rewarded and interstitial loads and
+     * shows then never reach SimpleAdSDK; the stored listener is driven from here instead.
+     */
+    private boolean isSimulatedPackage(){
+        return !U8SDK.getInstance().isRootPackage();
+    }
+
     @Override
     public boolean isSupportMethod(String name) {
         // Returns true for any name, so callers treat every method here as supported even when it
@@ -68,6 +77,14 @@
     public void loadRewardVideoAd(IRewardedAdListener iRewardedAdListener) {
 
         this.rewardedAdListener = iRewardedAdListener;
+        // Outside a root package nothing is registered with SimpleAdSDK: the ad counts as loaded
+        // at once, and showRewardVideoAd drives the rest of the sequence.
+        if(isSimulatedPackage()){
+            if(rewardedAdListener != null){
+                rewardedAdListener.onLoaded();
+            }
+            return;
+        }
         // The adapter keeps no state of its own. onReward reports the itemName and itemNum saved
         // by the most recent showRewardVideoAd, so a show for item X with count 5 is rewarded as X
         // and 5.
@@ -122,12 +139,14 @@
     @Override
     public void showRewardVideoAd(String itemName, int itemNum) {
         // Item data is saved before the package check so the SDK's later reward callback can use
-        // it. Outside a root package the listener gets onReward then onClosed synchronously,
-        // SimpleAdSDK is not touched, and nothing fires if no listener was loaded.
+        // it. Outside a root package the listener gets onShow, onReward and onClosed synchronously,
+        // in the order a real ad reports them, SimpleAdSDK is not touched, and nothing fires if no
+        // listener was loaded.
         this.itemName = itemName;
         this.itemNum = itemNum;
-        if(!U8SDK.getInstance().isRootPackage()){
+        if(isSimulatedPackage()){
             if(rewardedAdListener != null){
+                rewardedAdListener.onShow();
                 rewardedAdListener.onReward(itemName, itemNum);
                 rewardedAdListener.onClosed();
             }
@@ -188,66 +207,74 @@
     @Override
     public void loadInterstitialAD(IAdListener iAdListener) {
         this.interstitialAdListener = iAdListener;
-        // Outside a root package, loading itself fires onShow then onClosed and returns without
-        // registering an adapter with SimpleAdSDK.
-        if(!U8SDK.getInstance().isRootPackage()){
+        // Outside a root package, loading only reports onLoaded and returns without registering an
+        // adapter with SimpleAdSDK; onShow and onClosed wait for showInterstitialAd.
+        if(isSimulatedPackage()){
+            if(interstitialAdListener != null){
+                interstitialAdListener.onLoaded();
+            }
+            return;
+        }
+        SimpleAdSDK.getAdSDK().loadIvAd(new com.touka.simpledefaultad.IAdListener() {
+            @Override
+            public void onClick() {
+                if(interstitialAdListener != null){
+                    interstitialAdListener.onClicked();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if(interstitialAdListener != null){
+                    interstitialAdListener.onClosed();
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if(interstitialAdListener != null){
+                    interstitialAdListener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onReward() {
+                // interstitial ads grant no reward
+            }
+
+            @Override
+            public void onShow() {
+                if(interstitialAdListener != null){
+                    interstitialAdListener.onShow();
+                }
+            }
+
+            @Override
+            public void onSkip() {
+                if(interstitialAdListener != null){
+                    interstitialAdListener.onSkip();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean isInterstitialAdReady() {
+        return true;
+    }
+
+    @Override
+    public void showInterstitialAd() {
+        // Outside a root package no interstitial was loaded with SimpleAdSDK, so the stored
+        // listener gets onShow then onClosed synchronously and SimpleAdSDK is not touched, as in
+        // showRewardVideoAd. Nothing fires if no listener was loaded.
+        if(isSimulatedPackage()){
             if(interstitialAdListener != null){
                 interstitialAdListener.onShow();
                 interstitialAdListener.onClosed();
             }
             return;
         }
-        SimpleAdSDK.getAdSDK().loadIvAd(new com.touka.simpledefaultad.IAdListener() {
-            @Override
-            public void onClick() {
-                if(interstitialAdListener != null){
-                    interstitialAdListener.onClicked();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if(interstitialAdListener != null){
-                    interstitialAdListener.onClosed();
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                if(interstitialAdListener != null){
-                    interstitialAdListener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onReward() {
-                // interstitial ads grant no reward
-            }
-
-            @Override
-            public void onShow() {
-                if(interstitialAdListener != null){
-                    interstitialAdListener.onShow();
-                }
-            }
-
-            @Override
-            public void onSkip() {
-                if(interstitialAdListener != null){
-                    interstitialAdListener.onSkip();
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean isInterstitialAdReady() {
-        return true;
-    }
-
-    @Override
-    public void showInterstitialAd() {
-        // Calls SimpleAdSDK directly, with no package check, unlike showRewardVideoAd.
         SimpleAdSDK.getAdSDK().showIvAd();
     }
 
